The useBean handler decides the Java type of the declared bean variable in two separate places: once when it reports the defined object and again when it prints the declaration. Both follow the same rule, the type attribute if present and otherwise the class attribute. If one copy changes and the other does not, the reported variable and the emitted declaration drift apart. The rule should live in one place, with unchanged behaviour.

Today `getDefinedObjects` and `emitStart` each declare a local `type` and fill it with the same four-line if/else. If `getAV(3)` has a value, that string is used. Otherwise the string of `getAV(2)` is used. The first method passes the result into the `OpenJspDefineItem` it caches. The second passes it to `JspUtils.emitDeclaration`. These two outputs have to agree. The defined-object list probably feeds what later code believes the variable's type is, and the emitted declaration is what the generated servlet actually compiles. Because the rule is written out twice, nothing keeps the two copies the same apart from care.

I want a single private method that returns the variable type, and both callers should use it. The code offers another route: `emitStart` could call `getDefinedObjects()` and read the type back from the cached item. I don't like that. It ties emission to the caching in `itemList`, and the type would have to be read back through `OpenJspDefineItem`, whose accessors I would still need to check. A plain helper reading the attribute descriptors keeps both methods independent and shows the rule in one spot. I will put its short doc comment next to the other attribute-related methods, just after `getAVDescriptions`.

Behaviour must stay exactly the same. The helper keeps the `valueExists()` test on index 3 rather than testing for a null string, because that is what both copies do now. An attribute can probably carry a value whose string form is treated differently from "exists", so switching tests would be a quiet change. In `getDefinedObjects` the type is now computed inside the constructor call, after `getAV(0).getStringValue()`. Those getters only read parsed attributes, so the order of evaluation doesn't matter. The caching in `itemList`, the `setScope` call, and the order of arguments to `emitDeclaration` stay as they are. The cache comment in `getDefinedObjects` stays as it is, since it still states the rule correctly. `validateAttributeList` already guarantees that at least one of class or type exists, so the helper never has to handle both missing.

Two examples show the result is unchanged. With `type="java.util.List"` and `class="java.util.ArrayList"`, both the old and new code give the defined item type `java.util.List`, and `emitDeclaration` gets type `java.util.List` with cls `java.util.ArrayList`. With only `class="Cart"`, both give type `Cart`, with cls also `Cart`. A `beanName` with a `type` and no class gives that type in both versions, and cls stays null.

A test should parse a useBean tag with each combination that validation accepts: class only, type only, class plus type, and type plus beanName. For each, it should check that the type reported by `getDefinedObjects` matches the type in the emitted declaration, and that both equal the expected attribute value. Nothing outside this class needs to change. The handler is still registered by its class name and still built with its no-argument constructor.

@@ -49,6 +49,17 @@
         return avList2;
     }
 
+  /**
+   * Returns the Java type of the declared bean variable: the type
+   * attribute when it is given, otherwise the class attribute.
+   */
+  private String getVariableType()
+    { if (getAV(3).valueExists())
+        return getAV(3).getStringValue();
+      else
+        return getAV(2).getStringValue();
+    }
+
   public String validateAttributeList(JspParseState state,
                                       OpenJspAVInfo[] attributes)
     {
@@ -73,28 +84,20 @@
     }
 
   public OpenJspDefineItem[] getDefinedObjects()
-    { String type;
+    {
       // Built once and cached; the variable's type is the type attribute when given, else class.
       if (itemList == null)
         {
           itemList = new OpenJspDefineItem[1];
-          if (getAV(3).valueExists())
-            type = (getAV(3)).getStringValue();
-          else
-            type = (getAV(2)).getStringValue();
-          itemList[0] = new OpenJspDefineItem((getAV(0)).getStringValue(), type);
+          itemList[0] = new OpenJspDefineItem((getAV(0)).getStringValue(),
+                                              getVariableType());
           itemList[0].setScope((getAV(1)).getStringValue());
           }
       return itemList;
     }
 
   public void emitStart(JspEmitState state)
-    { String type;
-
-      if (getAV(3).valueExists())
-        type = getAV(3).getStringValue();
-      else 
-        type = getAV(2).getStringValue();
+    { String type = getVariableType();
       String cls  = getAV(2).getStringValue();
       String name = getAV(0).getStringValue();
       // beanName is handed on as an expression for JspUtils.emitDeclaration.
